Simplify how a push-to-TV button with several boxes handles its pop-up list. Today one object reacts to the tap and refreshes the boxes, while another keeps its own box list for turning a picked position into a box. The two are joined by a link set after construction. If that link is missing, the tap still refreshes what the user sees, but picks are resolved against the old list, and nothing signals it. We want the displayed list and the pick to be impossible to wire apart. Behaviour on screen must stay as it is.

When more than one box matches, addPushButton builds a PushToTvControlCallback and a PushToTvTooltipCallback next to each other. The first holds the matched boxes and decides what a pick in the list means. The second reacts to the tap on the button: it filters the helper's boxes again, refreshes their addresses, hands the result to the control fragment and then reaches into the first callback to replace its boxes field. So one piece of state, the list the user is choosing from, is owned by one class and written by another.

The awkward part is how the two are joined. PushToTvTooltipCallback does not receive the control callback through its constructor. addPushButton assigns the controlCallback field afterwards, with a comment explaining why, and onPushToTvClicked checks that field for null before using it. The field's own comment admits the consequence: while it is null, a tap refreshes only the control fragment. In the present wiring the assignment always follows construction directly, so the null branch never applies, but the class still describes and permits a half-working state.

That state is worth ruling out because it fails quietly. Say the button was added with boxes A, B and C, and setBoxes is later called with only B and C, all of them matching the column. On a tap, the fragment is given B and C. With the link in place, the control callback also gets B and C, so position 0 means B in both. Without the link, the callback would still hold A, B and C, and position 0 would mean A while the user is looking at B.

I see two ways out. The smaller one is to pass the control callback into the tooltip callback's constructor and drop the null check. That closes the hole, but it leaves two objects sharing one list, with one of them still writing the other's private field, and both holding the same helper and activity. The tooltip callback has no purpose without its partner, so keeping it as a separate class buys nothing.

I prefer to let PushToTvControlCallback do both jobs. It implements OnFilterItemSelected already, and it can implement PushToTvListFilterControl.IOnClickListener as well, since the only method the tooltip callback supplies for that interface is onPushToTvClicked. The method names do not collide. The boxes field then has a single owner, and the tap handler replaces it with a plain assignment. There is no link to set and no null case to describe.

For this the class needs two more things from addPushButton: the column name, for filtering again at tap time, and the PushToTvControlFragment that displays the boxes. Both exist by the time the callback is created, because the fragment is built on the line just before. They become final fields set in the constructor, so the object is complete from the start. The boxes field has to stay non-final, and its comment must now name onPushToTvClicked as the reason, because the class it mentions goes away.

The last argument of createTopOfView becomes the same controlCallback object. I expect the control also takes it as its pick handler and simply keeps each argument for its own event, in which case receiving one object in two roles makes no difference. It is still worth a quick check that PushToTvListFilterControl does not compare or cast these arguments; that seems unlikely given that they are typed by separate interfaces.

The tap handler itself should keep its order exactly. It reads helper.boxes at the moment of the tap, so a setBoxes call made after the button was added is still picked up. It calls updateBoxes only when the activity is an IDiscoveredDevicesListener. It updates the fragment first and its own list second. For the example above, with B and C set later, the tap leaves the fragment and the callback holding the same list object, and position 0 is B, just as in the correctly linked case today. With no later setBoxes call, the tap filters A, B and C again and position 2 remains C.

One edge I deliberately leave alone is what happens if the filter yields nothing at tap time. The present handler passes whatever getMatchedBoxes returns straight on to updateBoxes and the fragment, with no check of its own, and the merged handler does the same. Adding a guard there would change behaviour under the cover of a restructuring. If an empty list at tap time needs special treatment, that is a decision about what the user should see, not about who owns the list.

The outside surface does not move. RemoteControlWrapperFragment relies on updateBoxes, showConnectivityHelper and isHznBoxOffline, and ZapperFragment on showSuccess; none of their signatures or results are touched. The class that disappears is nested and package-private, and so is the constructor that gains parameters. A search of the package for PushToTvTooltipCallback before finishing is cheap, though I expect it to be used only by addPushButton.

A test should pin the agreement between what is shown and what is picked. I would build the callback with boxes A, B and C, call setBoxes on the helper with B and C, invoke onPushToTvClicked, and then select position 0 with an unlocked listener. The listener should receive B, and the control fragment should have been given the same two boxes in the same order. All boxes need to match the column, and they should count as online, so that the connectivity help does not open instead.

A second case is worth having for the activity check: with an activity that is not an IDiscoveredDevicesListener, the tap must leave the addresses stored in the boxes untouched while still replacing the list. Both cases exercise one object, where the same test today has to build two and remember to join them. The class comment should cover both halves of the job too, since a reader will otherwise expect only the pick to be handled there.

@@ -222,11 +222,10 @@
                         // The cast holds because getMatchedBoxes always builds an ArrayList.
                         args.putParcelableArrayList("extra_mediaboxes", (ArrayList<ContentValues>) matchedBoxes);
                         PushToTvControlFragment fragmentToTvControl = PushToTvControlFragment.newInstance(args);
-                        PushToTvControlCallback controlCallback = new PushToTvControlCallback(this, matchedBoxes, activity, sendToTvListener, action);
-                        PushToTvTooltipCallback tooltipCallback = new PushToTvTooltipCallback(this, activity, columnName, fragmentToTvControl);
-                        // The link is set after construction, so a tap can hand the refreshed list
-                        // to the same control callback that turns list positions into boxes.
-                        tooltipCallback.controlCallback = controlCallback;
+                        // One object handles both the tap on the button and the pick in the list,
+                        // so a pick is always resolved against the list the tap refreshed.
+                        PushToTvControlCallback controlCallback = new PushToTvControlCallback(this, matchedBoxes,
+                                activity, columnName, fragmentToTvControl, sendToTvListener, action);
                         PushToTvListFilterControl.createTopOfView(pushButton,
                                 fragmentToTvControl,
                                 fragment.getChildFragmentManagerSafe(),
@@ -236,7 +235,7 @@
                                 listViewHeight,
                                 new PushToTvCancelCallback(this, sendToTvListener),
                                 new PushToTvPickupCallback(this, sendToTvListener),
-                                tooltipCallback);
+                                controlCallback);
                         pushButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -341,22 +340,32 @@
         }
     }
 
-    /** A box picked in the button's box list: an offline box opens the connectivity help, any other is acted on. */
-    static final class PushToTvControlCallback implements OnFilterItemSelected {
+    /**
+     * The button's box list. A tap on the button refreshes the boxes' addresses and the list before
+     * it opens. Of the boxes picked in it, an offline one opens the connectivity help and any other
+     * is acted on.
+     */
+    static final class PushToTvControlCallback
+            implements OnFilterItemSelected, PushToTvListFilterControl.IOnClickListener {
         private final PushToTVHelper helper;
         /**
-         * Not final, because PushToTvTooltipCallback swaps in the refreshed list on each tap.
+         * Not final, because onPushToTvClicked swaps in the refreshed list on each tap.
          */
         private List<ContentValues> boxes;
         private final FragmentActivity activity;
+        private final String columnName;
+        private final PushToTvControlFragment controlFragment;
         private final OnSendToTVListener listener;
         private final BoxAction action;
 
         PushToTvControlCallback(PushToTVHelper helper, List<ContentValues> boxes, FragmentActivity activity,
+                                String columnName, PushToTvControlFragment controlFragment,
                                 OnSendToTVListener listener, BoxAction action) {
             this.helper = helper;
             this.boxes = boxes;
             this.activity = activity;
+            this.columnName = columnName;
+            this.controlFragment = controlFragment;
             this.listener = listener;
             this.action = action;
         }
@@ -374,60 +383,6 @@
                 onBoxChosen(listener, box, action);
             }
         }
-    }
-
-    /** Whether the box list may open: not while the screen is locked. */
-    static final class PushToTvCancelCallback implements PushToTvListFilterControl.ITooltip {
-        private final OnSendToTVListener listener;
-
-        PushToTvCancelCallback(PushToTVHelper helper, OnSendToTVListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public boolean canShow() {
-            return !listener.isLocked();
-        }
-    }
-
-    /** Tells the screen when the box list shows and hides. */
-    static final class PushToTvPickupCallback implements Tooltip$OnHideShowListener {
-        private final OnSendToTVListener listener;
-
-        PushToTvPickupCallback(PushToTVHelper helper, OnSendToTVListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onShow(Tooltip tooltip) {
-            listener.onShowTooltip(tooltip);
-        }
-
-        @Override
-        public void onHide() {
-            listener.onHideTooltip();
-        }
-    }
-
-    /** A tap on the button refreshes the boxes' addresses and the list before it opens. */
-    static final class PushToTvTooltipCallback implements PushToTvListFilterControl.IOnClickListener {
-        private final PushToTVHelper helper;
-        private final FragmentActivity activity;
-        private final String columnName;
-        private final PushToTvControlFragment controlFragment;
-        /**
-         * Set by addPushButton after construction; while it is null, a tap refreshes only the
-         * control fragment.
-         */
-        private PushToTvControlCallback controlCallback;
-
-        PushToTvTooltipCallback(PushToTVHelper helper, FragmentActivity activity, String columnName,
-                                PushToTvControlFragment controlFragment) {
-            this.helper = helper;
-            this.activity = activity;
-            this.columnName = columnName;
-            this.controlFragment = controlFragment;
-        }
 
         @Override
         public void onPushToTvClicked() {
@@ -437,12 +392,43 @@
             if (activity instanceof IDiscoveredDevicesListener) {
                 helper.updateBoxes(matchedBoxes, (IDiscoveredDevicesListener) activity);
             }
-            // The fragment's list and the callback's list get the same refreshed list, which keeps
-            // positions and boxes in step.
+            // The fragment and this callback get the same refreshed list, which keeps positions
+            // and boxes in step.
             controlFragment.updateBoxes(matchedBoxes);
-            if (controlCallback != null) {
-                controlCallback.boxes = matchedBoxes;
-            }
+            boxes = matchedBoxes;
+        }
+    }
+
+    /** Whether the box list may open: not while the screen is locked. */
+    static final class PushToTvCancelCallback implements PushToTvListFilterControl.ITooltip {
+        private final OnSendToTVListener listener;
+
+        PushToTvCancelCallback(PushToTVHelper helper, OnSendToTVListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean canShow() {
+            return !listener.isLocked();
+        }
+    }
+
+    /** Tells the screen when the box list shows and hides. */
+    static final class PushToTvPickupCallback implements Tooltip$OnHideShowListener {
+        private final OnSendToTVListener listener;
+
+        PushToTvPickupCallback(PushToTVHelper helper, OnSendToTVListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShow(Tooltip tooltip) {
+            listener.onShowTooltip(tooltip);
+        }
+
+        @Override
+        public void onHide() {
+            listener.onHideTooltip();
         }
     }
 }
